When a matching view group is added, the listener walks its whole existing subtree. It reports every descendant and installs itself on every nested group without asking the predicate. Views added later are treated differently: a child that does not match is only forwarded and never descended into. So the same tree produces different callbacks depending on whether it was built before or after attachment. I want an opt-in mode where the predicate also governs the initial walk on add and the final walk on remove. Existing behaviour must stay the default so current users see no change.

Today `onChildViewAdded` consults `filter` only for the direct child it is handed. Once that child matches, `attachRecursively` takes over and recurses into every nested `ViewGroup` unconditionally. It calls `setOnHierarchyChangeListener(this)` on each of them and reports every descendant through `delegate.onChildViewAdded`. `detachRecursively` mirrors this. It descends into every nested group, reports each child bottom-up and clears the listener on every group it passes, again without asking `filter`.

The incremental path is stricter. Once the listener sits on a group, a later addition arrives through `onChildViewAdded`. A non-matching child there is merely forwarded: no listener is installed on it and its own children are not reported. So what the delegate hears about a subtree depends on timing. Take a matching container A that holds a non-matching group B, which in turn holds C. If A is added with B already inside, the delegate gets added(parent, A), added(A, B) and added(B, C), and the listener ends up on both A and B. If A is added empty and B (already holding C) is added afterwards, the delegate gets added(parent, A) and added(A, B) only, and B never gets the listener. After that, additions inside B are seen in the first case and missed in the second. For a predicate that marks which containers should be tracked, that is surprising.

I want the predicate to mean the same thing at every level, so the initial walk agrees with what incremental additions would have produced. Changing the default would alter the callbacks existing delegates receive and could stop them seeing views they rely on. So I am making this an opt-in flag, `filterDescendants`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps today's behaviour exactly for current callers.

Inside the walks the change is small. While iterating a matched group's children, if the flag is set and a child does not match, the add walk just calls `delegate.onChildViewAdded(vg, c)` and the remove walk calls `delegate.onChildViewRemoved(vg, c)`. Neither recurses. Otherwise they recurse as now. I considered calling the public `onChildViewAdded(vg, c)` from inside the loop, since it already performs exactly that dispatch. Spelling the branch out keeps the recursion readable and leaves the public callbacks as pure entry points.

Attach and detach have to apply the same rule, and the shared field makes sure they do. With the flag on, a non-matching nested group never receives the listener during attach. During detach it is likewise not descended into and its listener is not cleared. That matters: in the default mode the detach walk clears listeners on every nested group, which could wipe a listener someone else installed on a group this instance never should have touched. With the flag on, that risk is confined to groups that match.

Several edge cases stay as they are. If a view's match status changes between add and remove, the walks can disagree, but the top-level dispatch already has that property today. Non-`ViewGroup` children are unaffected in either mode: they are reported and nothing more. Ordering is unchanged too: pre-order on add, post-order on remove, with a skipped non-matching group reported at the point where it would otherwise have been entered.

The same example under the new mode: adding A, which holds B and C, with the flag set produces added(parent, A) and added(A, B), with the listener installed on A only. That is identical to the incremental case. Removing A then produces removed(A, B) followed by removed(parent, A). The listener on A is cleared, and B's listener, whatever it is, is left alone. With the flag unset, the callbacks remain added(parent, A), added(A, B), added(B, C) and the matching three removals.

Tests should build that A/B/C tree with a predicate that matches only A and assert the exact callback sequence for both constructors. They should also check that B carries no listener after attach in the filtered mode, which can be done by adding a child to B and confirming the delegate hears nothing. The class comment also needs a sentence about the optional mode, since "children that do not match are only forwarded" currently describes only the top-level dispatch.

@@ -2,7 +2,9 @@
  * Forwards hierarchy changes to a delegate and, for children that match the predicate, spreads
  * itself through their subtree. On add, it installs itself on every nested ViewGroup and reports
  * each descendant as added; on remove, it reports descendants bottom-up and uninstalls itself.
- * Children that do not match are only forwarded.
+ * Children that do not match are only forwarded. By default the nested walk ignores the predicate;
+ * when descendant filtering is enabled, nested children that do not match are only reported and
+ * are not descended into, so the initial and final walks agree with later incremental changes.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 public final class RecursiveHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     private final ViewGroup.OnHierarchyChangeListener delegate;
     private final ViewPredicate filter;
+    private final boolean filterDescendants;
 
     public RecursiveHierarchyListener(ViewGroup.OnHierarchyChangeListener listener, ViewPredicate predicate) {
+        this(listener, predicate, false);
+    }
+
+    /**
+     * When {@code filterDescendants} is true, the predicate is also applied to every nested child met
+     * during the walk on add and on remove: a non-matching descendant is reported but not descended
+     * into, the same way a later addition of that child would be treated.
+     */
+    public RecursiveHierarchyListener(ViewGroup.OnHierarchyChangeListener listener, ViewPredicate predicate,
+            boolean filterDescendants) {
         delegate = listener;
         filter = predicate;
+        this.filterDescendants = filterDescendants;
     }
 
     /**
@@ -29,7 +43,11 @@
             vg.setOnHierarchyChangeListener(this);
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View c = vg.getChildAt(i);
-                attachRecursively(vg, c);
+                if (filterDescendants && !filter.matches(c)) {
+                    delegate.onChildViewAdded(vg, c);
+                } else {
+                    attachRecursively(vg, c);
+                }
             }
         }
     }
@@ -43,7 +61,11 @@
         if (vg != null) {
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View c = vg.getChildAt(i);
-                detachRecursively(vg, c);
+                if (filterDescendants && !filter.matches(c)) {
+                    delegate.onChildViewRemoved(vg, c);
+                } else {
+                    detachRecursively(vg, c);
+                }
             }
             vg.setOnHierarchyChangeListener(null);
         }
